The fade popup spells out its four buttons by hand in two places. Each side has a three-way chain that draws the backgrounds, and each button has its own nearly identical click branch. Keeping the buttons, their codes and their backgrounds in step means editing several matching copies.

Codes that do not belong to a side are also stored as they are, even though the buttons show them as "none". Rework the selection handling so each button and its code are described once. Any foreign code should be treated as none when it comes in. The owner of the popup should also be able to read back the current fade-in and fade-out codes. Clicks, callbacks and what the buttons show must stay as they are today.

Today the popup keeps two integers, fadeInType and fadeOutType. Fade-in uses the codes 0, 1 and 2, and fade-out uses 0, 3 and 4. Four views carry the buttons. Which button means which code is written out three times.

The first time is in updateBackgrounds. There, an if/else-if/else chain per side sets the selected drawable on one button and the plain drawable on the other, or the plain one on both.

The second and third times are in onClick. There are four branches, one per button, and each does the same thing: compare the stored code against the button's code, set it or reset it to 0, then call the matching listener method. The only difference between the branches is the literal code and which side they touch.

The duplication is not just cosmetic. If one branch in onClick says 3 and the matching branch in updateBackgrounds says 4, nothing catches it. The button would report one length and highlight another.

There is a second, smaller weakness in how values come in. The constructor and setFadeTypes copy whatever they are given straight into the fields. The comments in updateBackgrounds admit that 3 as a fade-in code or 1 as a fade-out code simply displays as none. The stored field still holds the foreign value, though, so the popup's state and its screen disagree.

That mismatch happens to be harmless in onClick. A stored 3 on the fade-in side is different from both 1 and 2, so any fade-in click sets that button's code, exactly as if 0 had been stored. But the mismatch becomes a trap as soon as anyone reads the state back.

Reading the state back is the third gap. The popup reports only the side that changed on each click. An owner that wants both current codes, for example after the popup has been open for a while, has to track them itself. The fragment that uses this popup already keeps mFadeInType and mFadeOutType and syncs them in through setFadeTypes. Being able to ask the popup directly is a natural complement to that.

My plan is to describe each side once, as a pair of parallel arrays: the buttons in order, and their codes in the same order. I will add FADE_IN_CODES = { 1, 2 } and FADE_OUT_CODES = { 3, 4 } as static constants, plus FADE_NONE = 0. In initView, fadeInViews and fadeOutViews are built from the four views that are already looked up, and the click listener is attached in a loop.

updateBackgrounds then becomes two calls to a small drawSelection helper. That helper gives the selected drawable to the button whose code equals the current one and the plain drawable to every other button. onClick finds the button's index in the fade-in array first, then in the fade-out array. It applies a toggle helper, which returns the button's code if the current code differs and FADE_NONE otherwise, and calls the same listener method as before.

I considered keeping the four view fields and replacing only the inner bodies with helper calls. That would still leave four branches naming buttons and codes separately. The arrays make the pairing a single fact that both drawing and clicking read.

I also considered one combined table of five codes indexed by code. But the interface deliberately splits the callbacks into onFadeInSelect and onFadeOutSelect, and each side toggles independently. Two per-side arrays mirror that split directly.

The four private view fields stay. They are still what findViewById fills, and nothing outside the class can see them anyway.

For normalization, I will add a normalize helper that returns the code if it is in the side's array and FADE_NONE otherwise. The constructor and setFadeTypes both pass through it. Because the display already treats foreign codes as none, and onClick treats them the same as 0, nothing visible changes. The stored value simply stops disagreeing with the screen.

Take setFadeTypes(3, 1) as an example. Today the fields hold 3 and 1, all four buttons are plain, and a tap on fade-in five sets fadeInType to 2 and reports 2. With the new lines, the fields hold 0 and 0, the buttons are the same four plain ones, and the same tap also gives 2 and reports 2. For a legitimate input such as (1, 4), normalize keeps both values: fade-in three and fade-out five are drawn selected, exactly as the old chains did.

The click semantics must not move. Start from fadeInType 1 and tap fade-in five. indexOf finds index 1 in fadeInViews, so toggle(1, 2) returns 2, and onFadeInSelect(2) is called. A second tap gives toggle(2, 2), which is 0, and onFadeInSelect(0) is called. That is what the old branch did. Fade-out is never touched by a fade-in index, and vice versa, because the fade-out array is searched only when the view is not a fade-in button.

A view that matches neither array triggers no callback. As before, updateBackgrounds still runs after it, and I keep the comment that says so. The search order, fade-in first, also matches the old chain, so a view could never be treated as both.

Two public read accessors, getFadeInType and getFadeOutType, return the stored codes. Since those codes are normalized on entry and only ever set by toggle afterwards, each getter returns only that side's legal values. Existing callers keep compiling: the constructor signature, getWidth, setFadeTypes, show, isShowing, dismiss and the listener interface are untouched.

show can call initView again if popup is null. Rebuilding the arrays there is harmless because they are derived from the freshly found views.

Several comments need to follow the code. The field comments now say that foreign values are stored as 0. The comments in updateBackgrounds that describe 3 or 1 "displaying like 0" are replaced, since the helper now explains the rule. The setFadeTypes doc gains a note that out-of-range codes become 0.

A test should cover several cases:
- Constructing with (1, 3) selects fade-in three and fade-out three.
- Constructing with (3, 1) leaves all four buttons plain, and both getters return 0.
- Each of the four buttons toggles to its own code and then back to 0, with only the matching listener method called.
- setFadeTypes never calls the listener.

@@ -29,14 +29,27 @@
 	private OnFadeSelectListener listener;
 	private PopupWindow.OnDismissListener dismissListener;
 	/**
-	 * Fade-in code: 0 for none, 1 for three seconds, 2 for five seconds.
-	 */
-	private int fadeInType = 0;
+	 * Code shared by both sides for "no fade".
+	 */
+	private static final int FADE_NONE = 0;
+	/**
+	 * Fade-in codes in button order: three seconds, five seconds.
+	 */
+	private static final int[] FADE_IN_CODES = { 1, 2 };
+	/**
+	 * Fade-out codes in button order: three seconds, five seconds.
+	 */
+	private static final int[] FADE_OUT_CODES = { 3, 4 };
+	/**
+	 * Fade-in code: 0 for none, 1 for three seconds, 2 for five seconds. Any other value handed in
+	 * is stored as 0.
+	 */
+	private int fadeInType = FADE_NONE;
 	/**
 	 * Fade-out code: 0 for none, 3 for three seconds, 4 for five seconds. The numbers do not
-	 * overlap with the fade-in codes.
-	 */
-	private int fadeOutType = 0;
+	 * overlap with the fade-in codes. Any other value handed in is stored as 0.
+	 */
+	private int fadeOutType = FADE_NONE;
 	private int margin;
 
 	private PopupWindow popup;
@@ -46,13 +59,21 @@
 	private View fadeOutThreeView;
 	private View fadeOutFiveView;
 	private View rowView;
+	/**
+	 * Fade-in buttons in the same order as FADE_IN_CODES.
+	 */
+	private View[] fadeInViews;
+	/**
+	 * Fade-out buttons in the same order as FADE_OUT_CODES.
+	 */
+	private View[] fadeOutViews;
 
 	public FadePopup(Context context, int fadeInType, int fadeOutType,
 			int margin, OnFadeSelectListener listener,
 			PopupWindow.OnDismissListener dismissListener) {
 		this.context = context;
-		this.fadeInType = fadeInType;
-		this.fadeOutType = fadeOutType;
+		this.fadeInType = normalize(fadeInType, FADE_IN_CODES);
+		this.fadeOutType = normalize(fadeOutType, FADE_OUT_CODES);
 		// 80 dp in pixels, used as the popup's height argument.
 		this.width = DensityUtil.dipToPx(80, this.context);
 		this.margin = margin;
@@ -71,10 +92,15 @@
 		fadeOutFiveView = contentView.findViewById(R.id.fade_out_5);
 		rowView = contentView.findViewById(R.id.row);
 
-		fadeInThreeView.setOnClickListener(this);
-		fadeInFiveView.setOnClickListener(this);
-		fadeOutThreeView.setOnClickListener(this);
-		fadeOutFiveView.setOnClickListener(this);
+		// Each button is listed once, next to its code, so clicks and backgrounds share one mapping.
+		fadeInViews = new View[] { fadeInThreeView, fadeInFiveView };
+		fadeOutViews = new View[] { fadeOutThreeView, fadeOutFiveView };
+		for (int i = 0; i < fadeInViews.length; i++) {
+			fadeInViews[i].setOnClickListener(this);
+		}
+		for (int i = 0; i < fadeOutViews.length; i++) {
+			fadeOutViews[i].setOnClickListener(this);
+		}
 
 		// The context must be an Activity for this cast to succeed.
 		int screenWidth = MyApplication.getInstance().initActivityHelper((android.app.Activity) context).width;
@@ -95,39 +121,49 @@
 	}
 
 	private void updateBackgrounds() {
-		// Any fade-in value other than 1 or 2 shows both buttons unselected. For example, passing
-		// 3 as fadeInType displays like 0.
-		if (fadeInType == 1) {
-			// 3秒
-			fadeInThreeView
-					.setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
-			fadeInFiveView.setBackgroundResource(R.drawable.music_fade_btn_bg);
-		} else if (fadeInType == 2) {
-			// 5秒
-			fadeInThreeView.setBackgroundResource(R.drawable.music_fade_btn_bg);
-			fadeInFiveView
-					.setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
-		} else {
-			fadeInThreeView.setBackgroundResource(R.drawable.music_fade_btn_bg);
-			fadeInFiveView.setBackgroundResource(R.drawable.music_fade_btn_bg);
-		}
-
-		// Any fade-out value other than 3 or 4 shows both buttons unselected. For example, 1
-		// passed as fadeOutType displays like 0.
-		if (fadeOutType == 3) {
-			// 3秒
-			fadeOutThreeView
-					.setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
-			fadeOutFiveView.setBackgroundResource(R.drawable.music_fade_btn_bg);
-		} else if (fadeOutType == 4) {
-			// 5秒
-			fadeOutThreeView.setBackgroundResource(R.drawable.music_fade_btn_bg);
-			fadeOutFiveView
-					.setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
-		} else {
-			fadeOutThreeView.setBackgroundResource(R.drawable.music_fade_btn_bg);
-			fadeOutFiveView.setBackgroundResource(R.drawable.music_fade_btn_bg);
-		}
+		// Only the button whose code equals the stored code is drawn selected. Codes are normalized
+		// on the way in, so a stored 0 leaves both buttons of that side unselected.
+		drawSelection(fadeInViews, FADE_IN_CODES, fadeInType);
+		drawSelection(fadeOutViews, FADE_OUT_CODES, fadeOutType);
+	}
+
+	private static void drawSelection(View[] views, int[] codes, int current) {
+		for (int i = 0; i < views.length; i++) {
+			if (codes[i] == current) {
+				views[i].setBackgroundResource(R.drawable.music_fade_btn_bg_sel);
+			} else {
+				views[i].setBackgroundResource(R.drawable.music_fade_btn_bg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the code unchanged if it belongs to the side, otherwise 0. For example, 3 passed as
+	 * a fade-in code becomes 0.
+	 */
+	private static int normalize(int type, int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == type) {
+				return type;
+			}
+		}
+		return FADE_NONE;
+	}
+
+	/**
+	 * Tapping the unselected length switches to it; tapping the selected one resets to 0.
+	 */
+	private static int toggle(int current, int code) {
+		return current != code ? code : FADE_NONE;
+	}
+
+	private static int indexOf(View[] views, View view) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getWidth() {
@@ -136,12 +172,26 @@
 
 	/**
 	 * Only the display is updated here; the listener is not called, so outside state can be synced
-	 * without a callback loop.
+	 * without a callback loop. A code that does not belong to its side is stored as 0.
 	 */
 	public void setFadeTypes(int fadeInType, int fadeOutType) {
-		this.fadeInType = fadeInType;
-		this.fadeOutType = fadeOutType;
+		this.fadeInType = normalize(fadeInType, FADE_IN_CODES);
+		this.fadeOutType = normalize(fadeOutType, FADE_OUT_CODES);
 		updateBackgrounds();
+	}
+
+	/**
+	 * Current fade-in code: 0, 1 or 2.
+	 */
+	public int getFadeInType() {
+		return this.fadeInType;
+	}
+
+	/**
+	 * Current fade-out code: 0, 3 or 4.
+	 */
+	public int getFadeOutType() {
+		return this.fadeOutType;
 	}
 
 	// 显示自定义的PopUp窗口
@@ -169,57 +219,25 @@
 		// tapping the selected one resets to 0. For example, fadeInType 1 and a tap on five
 		// seconds gives 2, and the listener gets 2; another tap on five seconds gives 0. Fade-out
 		// is left unchanged.
-		if (view == fadeInThreeView) {
-			if (this.fadeInType != 1) {
-				// 设为3秒
-				this.fadeInType = 1;
-			} else {
-				// 取消3秒的fadein
-				this.fadeInType = 0;
-			}
+		int index = indexOf(fadeInViews, view);
+		if (index >= 0) {
+			// 设为对应时长，或取消已选的fadein
+			this.fadeInType = toggle(this.fadeInType, FADE_IN_CODES[index]);
 
 			// 回调通知
 			if (this.listener != null) {
 				this.listener.onFadeInSelect(this.fadeInType);
 			}
-		} else if (view == fadeInFiveView) {
-			if (this.fadeInType != 2) {
-				// 设为5秒
-				this.fadeInType = 2;
-			} else {
-				// 取消5秒的fadein
-				this.fadeInType = 0;
-			}
-
-			// 回调通知
-			if (this.listener != null) {
-				this.listener.onFadeInSelect(this.fadeInType);
-			}
-		} else if (view == fadeOutThreeView) {
-			if (this.fadeOutType != 3) {
-				// 设为3秒
-				this.fadeOutType = 3;
-			} else {
-				// 取消3秒的fadeout
-				this.fadeOutType = 0;
-			}
-
-			// 回调通知
-			if (this.listener != null) {
-				this.listener.onFadeOutSelect(this.fadeOutType);
-			}
-		} else if (view == fadeOutFiveView) {
-			if (this.fadeOutType != 4) {
-				// 设为5秒
-				this.fadeOutType = 4;
-			} else {
-				// 取消5秒的fadeout
-				this.fadeOutType = 0;
-			}
-
-			// 回调通知
-			if (this.listener != null) {
-				this.listener.onFadeOutSelect(this.fadeOutType);
+		} else {
+			index = indexOf(fadeOutViews, view);
+			if (index >= 0) {
+				// 设为对应时长，或取消已选的fadeout
+				this.fadeOutType = toggle(this.fadeOutType, FADE_OUT_CODES[index]);
+
+				// 回调通知
+				if (this.listener != null) {
+					this.listener.onFadeOutSelect(this.fadeOutType);
+				}
 			}
 		}
 
